Building a fully set-up layout node outside a composition, for example in a test or a preview helper, means calling the factory and then each of the four setters by hand, with casts. It is easy to forget one and get a half-initialised node. A single call that returns a ready node is wanted.

The class offers a factory, `constructor`, which is `UiNode::new` behind a raw `Function0`. It also offers four setters, each a raw `Function2` that casts its first argument to `UiNode` and stores the second in one field: `modifier`, `measurePolicy`, `localMap` and `compositeKeyHash`. The composer drives these one at a time through `createNode` and `apply`. That suits the composer, but anyone who wants a node directly has to invoke the factory, cast the `Object` it returns, and invoke all four setters. Any setter left out leaves its field unset, with no sign of it.

I want one static method that takes the four values and returns a `UiNode`. It should go through the existing `constructor` and setter objects rather than calling `new UiNode()` and writing the fields itself. Then the shortcut can never disagree with what the composer does. If a setter later gains a conversion or a side effect, the shortcut picks it up too, and the `(Integer)` cast in `setCompositeKeyHash` stays the single place that decides how the key hash is stored. I take the key hash as an `int`. It autoboxes to `Integer` when passed to the raw `invoke`, so that cast always succeeds. I name the method `newNode` so it is not confused with the composer's `createNode` that the class comment mentions, and I extend that comment to cover the shortcut.

None of the existing fields or aliases change, so every caller that reads `NodeSetters.CONSTRUCTOR`, `SET_LOCALS`, `SET_COMPOUND_HASH` and the rest keeps getting the same objects. The other three values are plain `Object`s, as the setters accept today, and `null` is simply stored, just as calling a setter with `null` stores it now.

Take a call `newNode(mod, policy, locals, 42)`. Today the same result needs `constructor.invoke()`, a cast, and four `invoke` calls. With the new method it returns a `UiNode` whose `modifier` is `mod`, `measurePolicy` is `policy`, `localMap` is `locals` and `compositeKeyHash` is 42. A test should check all four fields, and that two calls return distinct nodes.

@@ -8,7 +8,8 @@
  * How composed layout nodes are made and updated: the factory the code passes to createNode, and
  * the setters it passes to the composer's apply, each of which stores a value on the node. The
  * code reaches them under several names (constructor, Constructor, CONSTRUCTOR, factory,
- * nodeFactory; setModifier, SetModifier, ...); each name holds the same object.
+ * nodeFactory; setModifier, SetModifier, ...); each name holds the same object. For building a
+ * node outside a composition, newNode makes one and applies all four setters in one call.
  */
 public final class NodeSetters {
     /** Makes a new, empty layout node. */
@@ -70,6 +71,19 @@
     public static final Function2 setKeyHash = setCompositeKeyHash;
     public static final Function2 keyHashSetter = setCompositeKeyHash;
 
+    /**
+     * Makes a new layout node and stores the given modifier, measure policy, composition locals and
+     * composite key hash on it through the same factory and setters the composer uses.
+     */
+    public static UiNode newNode(Object modifier, Object measurePolicy, Object localMap, int compositeKeyHash) {
+        Object node = constructor.invoke();
+        setModifier.invoke(node, modifier);
+        setMeasurePolicy.invoke(node, measurePolicy);
+        setLocalMap.invoke(node, localMap);
+        setCompositeKeyHash.invoke(node, compositeKeyHash);
+        return (UiNode) node;
+    }
+
     private NodeSetters() {
     }
 }
